While the user is exploring the map away from their own position, the screen shows only the coordinates of the explored point. Distance and direction appear solely for a chosen destination, so someone who wants to know how far off a spot is must first make it the destination. Please show, next to the explored coordinates, how far that point lies from the current GPS position and in which direction, worded and rounded like the destination line. With no GPS position yet, show the coordinates alone. The destination line and the coordinate text must read exactly as they do today.

In explore mode the row under the status bar takes `exploreLocation.value`, turns it into `exploreText` and draws that in one white, bold `Text` on a half-transparent black background. The result is a position in degrees, or in projected X and Y, and nothing that relates it to where the user stands. The destination line already answers that question for a chosen point, with a distance in metres to two decimals and a cardinal direction. The need is the same for the explored point, and both ends of the measurement are already held by this class.

The arithmetic sits inline in the destination branch: `distanceTo`, then `bearingTo` shifted by 360 and taken modulo 360, then `degreesToCardinalDirection`, and finally a concatenation inside the `Text` call. Copying those steps into the explore branch would work, but two copies of the wrap-around and the format could drift apart, and the request is that both read alike. I prefer one private function, `distanceAndDirection`, which takes two `Location` objects and returns the finished piece of text. The destination line keeps its own prefix with the name and appends that result.

The function needs a `Location` for the explored point, while `ll` only offers latitude and longitude. The present code does build such an object, `exploreLoc`, but only in the branch for codes other than "4326". I move it ahead of the choice of format so it exists in both cases. The "4326" text still comes straight from `ll`, and the projected text still comes from `transformCoordinates` on the same object, so neither string changes. The comment that says the object exists only for the transform is no longer true, so it has to describe both uses.

Take a fix at 37.5665, 126.978 and an explored point at 37.5675, 126.978 with the code "4326". Today the row reads "Lat: 37.5675000," and "Lon: 126.9780000" and stops there. With the change the same two lines are followed by one beginning "현재 위치에서: ", with a distance of roughly 111 metres and the direction for a bearing of 0, since (0 + 360) % 360 is 0. For a point due west, `bearingTo` gives about -90, which becomes 270 before it is converted, exactly as the destination line treats it.

A missing fix is a normal state here, because the explored point and the GPS position come from separate states. I read `currentLocation.value` into a local and draw the extra line only when it is not null, so without a fix the row looks as it does now. Because the value is read during composition, the distance follows the user as new fixes arrive, even if the explored point stays put. If the projection returns null, `exploreText` is still empty, as today, but the distance line can appear beneath it, because it needs only latitude and longitude.

For layout, I put the coordinates and the new line in a `Column` that takes over the background and the 4 dp horizontal padding, so both sit on one dark panel instead of two strips of differing width. The new line is cyan, matching the destination text, and uses 12 sp so it stays secondary to the bold coordinates. The alternative of gluing the distance onto `exploreText` with a newline is shorter, but it would force one colour and size on both and leave a blank first line when the projection fails.

The distance keeps the plain `String.format("%.2f", …)` without an explicit locale. The coordinates use `Locale.US`, so on a device with a decimal comma the two lines can differ in separator. Changing that would alter the destination text, which has to stay as it is. `MainScreen.kt` constructs `MainScreenContent`, and since the constructor gains no parameter, that call needs no change.

A test should pin down that the destination text for a fixed pair of points is identical before and after, that a westward pair yields the direction for 270 rather than a negative bearing, and that the explore row shows the distance with "4326" and with a projected code. It should also check that a null `currentLocation` leaves only the coordinates, and that a new fix updates the distance while the explored point stays the same.

@@ -375,14 +375,7 @@
 
                             val dest = destination.value
                             if (dest != null) {
-                                // `distanceTo` gives metres between the current fix and the
-                                // destination. It is formatted with 2 decimals in the line below.
-                                val distance = loc.distanceTo(dest.location)
-                                // `bearingTo` can return negative degrees, and adding 360 before
-                                // the modulo maps the result into 0–360. Example: -90 becomes 270,
-                                // while 45 becomes 405 % 360 = 45.
-                                val bearing = (loc.bearingTo(dest.location) + 360f) % 360f
-                                val direction = degreesToCardinalDirection(bearing)
+                                val distanceText = distanceAndDirection(loc, dest.location)
                                 Row(
                                     modifier = Modifier.fillMaxWidth(),
                                     horizontalArrangement = Arrangement.Center,
@@ -392,8 +385,7 @@
                                     // the AR button keeps its fixed 32 dp height and padding at
                                     // the right end of the row.
                                     Text(
-                                        text = "목적지: " + dest.name + " - " +
-                                            String.format("%.2f", distance) + "m, " + direction,
+                                        text = "목적지: " + dest.name + " - " + distanceText,
                                         modifier = Modifier.weight(1f),
                                         color = Color.Cyan,
                                         textAlign = TextAlign.Center
@@ -427,31 +419,42 @@
                     if (isExploring.value) {
                         val ll = exploreLocation.value
                         if (ll != null) {
+                            // A temporary `Location` is built so that `transformCoordinates` and
+                            // `distanceAndDirection` can be reused. Unlike the status bar, the
+                            // transform is not remembered and is recomputed on every recomposition.
+                            val exploreLoc = Location("").apply {
+                                latitude = ll.latitude
+                                longitude = ll.longitude
+                            }
                             val exploreText = if (epsgCode.value == "4326") {
                                 String.format(Locale.US, "Lat: %.7f,\nLon: %.7f", ll.latitude, ll.longitude)
                             } else {
-                                // A temporary `Location` is built only so that
-                                // `transformCoordinates` can be reused. Unlike the status bar,
-                                // this result is not remembered and is recomputed on every
-                                // recomposition.
-                                val exploreLoc = Location("").apply {
-                                    latitude = ll.latitude
-                                    longitude = ll.longitude
-                                }
                                 // If the transform fails here, the text becomes empty instead of
                                 // falling back to latitude and longitude as the status bar does.
                                 exploreLoc.transformCoordinates(epsgCode.value)?.let {
                                     String.format(Locale.US, "X: %.3f,\nY: %.3f", it.x, it.y)
                                 } ?: ""
                             }
-                            Text(
-                                text = exploreText,
+                            val gpsLoc = currentLocation.value
+                            Column(
                                 modifier = Modifier
                                     .background(Color.Black.copy(alpha = 0.5f))
-                                    .padding(horizontal = 4.dp),
-                                color = Color.White,
-                                fontWeight = FontWeight.Bold
-                            )
+                                    .padding(horizontal = 4.dp)
+                            ) {
+                                Text(
+                                    text = exploreText,
+                                    color = Color.White,
+                                    fontWeight = FontWeight.Bold
+                                )
+                                // Without a GPS fix there is nothing to measure from.
+                                if (gpsLoc != null) {
+                                    Text(
+                                        text = "현재 위치에서: " + distanceAndDirection(gpsLoc, exploreLoc),
+                                        color = Color.Cyan,
+                                        fontSize = 12.sp
+                                    )
+                                }
+                            }
                         }
                     } else {
                         Text(
@@ -654,6 +657,14 @@
         }
     }
 
+    // Formats the way from one point to another as metres with 2 decimals and a cardinal direction.
+    // `bearingTo` can return negative degrees, and adding 360 before the modulo maps the result
+    // into 0–360. Example: -90 becomes 270, while 45 becomes 405 % 360 = 45.
+    private fun distanceAndDirection(from: Location, to: Location): String {
+        val bearing = (from.bearingTo(to) + 360f) % 360f
+        return String.format("%.2f", from.distanceTo(to)) + "m, " + degreesToCardinalDirection(bearing)
+    }
+
     // Hands the latest fix, if there is one, to `ARLocationManager` before the activity starts,
     // then passes the target coordinates as double extras and the name as a string. A null current
     // location skips only the update, and the AR activity is still launched.
